The immersive mode helper can show and hide the system bars and report the change, but it cannot put them away again by itself. A screen that wants the bars to disappear after a few idle seconds has to run its own timer and keep it in step with every visibility change.

Let a screen give the helper a delay, after which visible bars are hidden. It should apply at once to bars already visible, start over on user interaction, and stop when the bars are hidden or the delay is zero or less. Screens that set no delay must behave as today.

The helper offers four actions, `apply`, `show2`, `hide2` and `toggle`, one query, `isVisible`, and one listener through `setCallback`. Nothing in it deals with time. Once the bars are reported visible, they stay until somebody calls `hide2` or the system takes them away. Bars that leave again after a short while are the usual expectation of a reader or player screen, and today every such screen has to build that outside.

Building it outside is awkward because the screen has to mirror state that passes through the helper anyway. It needs a timer, it must start that timer from its own `VisibilityListener`, and it must cancel it on each hide, whoever caused it. I know of two activities that create a helper, call `apply`, register a listener and call `hide2` themselves. One of them is named for auto-hiding, so it probably carries such a timer already. I leave it as it is, and the helper must not start hiding things on its behalf unasked.

The natural place to hook in is `callback`. Its comment says that subclasses call it without checks, so every reported change goes through that one field. At present `setCallback` stores the screen's listener straight into it, which means the base class never learns about a change. If `callback` becomes a small listener owned by the base class, and the screen's listener moves to a private field, the base class sees each report first and can pass it on. Subclasses keep calling the same field with the same type, so they need no change.

I considered starting the countdown from `show2` instead. That method is abstract, so each implementation would have to remember to do it, and bars brought back by the system rather than by our own call would be missed. Requiring every screen to forward its listener events to a separate timer object would only move the present awkwardness around. Hooking the report covers both origins, as long as the implementation reports them, which is what the listener exists for.

For the timer itself I use `postDelayed` and `removeCallbacks` on the `view` the helper already holds. That needs no new import and no handler of our own, and the task runs on the UI thread, where the bars have to be touched anyway. One `Runnable` per helper is enough, because removing it before posting it again guarantees at most one pending hide.

Take a delay of 3000 ms, with bars reported visible at 0, hidden at 1000 and visible again at 2000. With the present lines the listener gets true, false, true and the bars then stay up for good. With the new lines the listener gets the same three calls; the report at 1000 removes the pending task, the one at 2000 posts a fresh one, and the bars are hidden at about 5000. A timer that was not cancelled would have fired at 3000, only one second after the second show, and that is the mistake a hand-made version easily makes.

The order inside the new `callback` matters. A listener may call `show2` or `hide2` from within `onVisibilityChanged`. If it answers a true with an immediate hide, the nested report of false should be the last thing to touch the countdown. So I update the countdown first and call the listener afterwards. The other order would leave a hide scheduled for bars that are already gone.

Setting the delay has to work at any moment. If the bars are visible when it is set, no report is coming to start the countdown, so `setAutoHideDelay` looks at `isVisible` and starts it directly. Setting `AUTO_HIDE_OFF` removes whatever is pending. A negative value has no sensible meaning as a delay, so I treat it as off rather than throw, and I say so in the comment. A screen on its way to the background can switch the delay off with the same call.

User interaction needs its own entry point. Someone touching a control while the bars are up does not change their visibility, so nothing is reported and the countdown would run out under their finger. `restartAutoHide` begins the delay again when the bars are visible, and does nothing when no delay is set. The same goes for a `show2` on bars that are already visible: whether that produces a report is up to the implementation, so the comment on `show2` promises only that a change to visible starts the countdown.

When the task fires it checks `isVisible` again and skips an activity that is finishing. The cancel on a hidden report should make the first check redundant, but it is cheap and keeps a late task from issuing a pointless hide. The hide goes through the ordinary `hide2`, so the screen's listener hears about it exactly as it hears about any other hide, provided the implementation reports it. I still have to check that both implementations do so for the modes in use.

Compatibility rests on the default. With no delay set, the new `callback` skips the countdown entirely and only forwards the boolean, so `view` is not touched on that path. `setCallback(null)` still falls back to `NO_OP_LISTENER`, and the forwarding code therefore needs no null check either. The one difference a subclass could notice is that `callback` no longer is the very object passed to `setCallback`, which should matter only to code comparing the two, and I expect none.

A test can use a small subclass that records `hide2` calls and reports through `callback`. It should pin down that no delay means no hide, that a hide and a second show restart the full delay, that setting a delay on visible bars starts it, that switching it off cancels a pending hide, and that `restartAutoHide` postpones it. It should also check that the listener receives every report once and in order, and that replacing the listener during a countdown leaves the countdown running.

@@ -4,6 +4,10 @@
 import android.os.Build;
 import android.view.View;
 
+/**
+ * Shows and hides the system bars. When an auto-hide delay is set, visible bars are hidden again
+ * once the delay has run out.
+ */
 public abstract class ImmersiveMode {
     private static VisibilityListener NO_OP_LISTENER = new VisibilityListener() {
 
@@ -22,6 +26,11 @@
      */
     public static final int MODE_STICKY = 6;
 
+    /**
+     * Value for setAutoHideDelay that leaves visible bars alone. This is the default.
+     */
+    public static final long AUTO_HIDE_OFF = 0;
+
     public interface VisibilityListener {
         /**
          * visible changed
@@ -34,10 +43,31 @@
     protected View view;
     protected int mode;
     /**
-     * Never null: setCallback swaps null for the no-op listener, so subclasses call it without
-     * checks.
+     * Never null: subclasses report every change here without checks. It keeps the auto-hide
+     * countdown in step and passes the change on to the listener given to setCallback.
      */
-    protected VisibilityListener callback = NO_OP_LISTENER;
+    protected VisibilityListener callback = new VisibilityListener() {
+
+        @Override
+        public void onVisibilityChanged(boolean visible) {
+            // Countdown first, so that a show or hide made by the listener has the last word.
+            if (autoHideDelay != AUTO_HIDE_OFF) {
+                updateAutoHide(visible);
+            }
+            listener.onVisibilityChanged(visible);
+        }
+    };
+    private VisibilityListener listener = NO_OP_LISTENER;
+    private long autoHideDelay = AUTO_HIDE_OFF;
+    private final Runnable autoHideTask = new Runnable() {
+
+        @Override
+        public void run() {
+            if (isVisible() && !activity.isFinishing()) {
+                hide2();
+            }
+        }
+    };
 
     /**
      * create immersive mode
@@ -81,7 +111,7 @@
     }
 
     public void setCallback(VisibilityListener listener) {
-        this.callback = listener == null ? NO_OP_LISTENER : listener;
+        this.listener = listener == null ? NO_OP_LISTENER : listener;
     }
 
     /**
@@ -91,12 +121,30 @@
     public abstract boolean isVisible();
 
     /**
+     * hide visible bars after a delay, starting now if they are visible already
+     * @param delayMillis the delay in milliseconds, AUTO_HIDE_OFF or less to switch it off
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = Math.max(AUTO_HIDE_OFF, delayMillis);
+        updateAutoHide(isVisible());
+    }
+
+    /**
+     * begin the auto-hide delay again, e.g. on user interaction. Does nothing if no delay is set.
+     */
+    public void restartAutoHide() {
+        if (autoHideDelay != AUTO_HIDE_OFF) {
+            updateAutoHide(isVisible());
+        }
+    }
+
+    /**
      * apply the initial window settings
      */
     public abstract void apply();
 
     /**
-     * show status bar/navigation bar
+     * show status bar/navigation bar. The change to visible starts the auto-hide delay, if set.
      */
     public abstract void show2();
 
@@ -104,4 +152,14 @@
      * hide status bar/navigation bar
      */
     public abstract void hide2();
+
+    /**
+     * drop the pending hide, and schedule a new one if the bars are visible and a delay is set
+     */
+    private void updateAutoHide(boolean visible) {
+        view.removeCallbacks(autoHideTask);
+        if (visible && autoHideDelay != AUTO_HIDE_OFF) {
+            view.postDelayed(autoHideTask, autoHideDelay);
+        }
+    }
 }
